The monitoring request can ask for exactly one report section or for all of them, nothing in between. An option such as "info,cache" is read as a single prefix, so it returns only the server info and silently drops the cache part. A mistyped option such as "cach" comes back with status 0 and an empty body, which looks the same as a report with nothing in it. Operators should be able to name several sections in one request, separated by commas. A request whose option matches no section should say so in the body.

Today the taslet reads the optional "option" value from the JSON body and runs three independent checks. Each one asks whether `option.toString().indexOf(word) == 0` for the words "info", "session" and "cache". A missing option includes every section. Any other option is tested as one string against each word's prefix. An option can therefore only ever start with one of the three words, so at most one section is chosen, unless the option is absent.

Take option "info,cache" as an example. "info,cache".indexOf("info") is 0, so ServerInfo is added. indexOf("session") is -1, so the session section is skipped. indexOf("cache") is 5, which is not 0, so the cache section is skipped too. The caller gets only "\n1. ServerInfo : ..." and no hint that the second half was ignored. The only way to get two sections is to fetch all three, and the full session list from getStrSessionList can be large. That makes "everything" a poor substitute for "these two".

The second gap shows up with a typo. Take option "cach". It starts with none of the three words, so resStr stays "". The response is then status 0 with an empty jsonStr. A monitoring tool cannot tell that apart from a real but empty report.

I want the option to accept a comma-separated list, where each entry keeps the existing prefix semantics. I'll put the selection test in one small private static helper that takes the option object and the section word. The three conditions then read the same way and cannot drift apart. The helper returns true for a null option, which keeps the "no option means everything" rule. Otherwise it splits the option's string on commas, trims each entry, and checks whether any entry has indexOf(section) == 0. I keep indexOf rather than switching to startsWith so the test looks like the one it replaces.

I considered splitting the option once at the top of execute and passing the array around. The helper is simpler, though, and the option is tiny, so splitting it three times costs nothing. I also considered exact matching of entries instead of prefixes. That would break existing callers who send "infoX"-style values that select a section today, so prefixes stay.

For the empty-result case, I add a check after the cache block. If an option was given and resStr is still empty, resStr becomes "\nNo section selected by option : " followed by the option. Every selected section appends non-empty text, so an empty resStr means exactly that nothing matched. With a null option all three sections run, so the note can never appear then. The status header stays 0, as it is today for this case, so nothing that switches on status changes behaviour. Only the body text differs, and only for requests that previously got an empty body.

Edge cases follow from how String.split works. "info," splits to just "info", because trailing empty strings are dropped. ",cache" gives "" and "cache", and the empty entry matches nothing. An empty option "" gives a single empty entry, selects nothing, and now yields the note instead of an empty body. " cache" with a leading space selected nothing before and now selects the cache section, because entries are trimmed. Matching stays case-sensitive. A single-word option such as "session" or "sessioninfo" behaves as before, since it has no comma and its trimmed form is itself. The pushKey, count, target and key handling inside each section does not change. In a combined request such as "session,cache", a "count" key still affects both sections at once, as it already would with no option.

With the change, "info,cache" gives the ServerInfo line followed by "\n3. CacheManager\n" and the cache's monitor output. "cach" gives "\nNo section selected by option : cach" with status 0.

The header comment describes the option as a single prefix, so it has to be updated to describe the list, the trimming and the note. The inline comment above the info check also talks about a bare indexOf prefix test and needs rewording to mention the comma-separated form. No imports are needed, because split, trim and indexOf are all on String.

A test should cover the following. A null option still yields all three section headers. "info" alone yields only the ServerInfo line. "info,cache" yields the ServerInfo and CacheManager lines but not SessionInfo. "sessioninfo" still selects only the session section. " cache " with surrounding spaces selects the cache section. "cach" and "" each yield the no-section note with status 0. A fake cache and context whose getServerInfo, totalSessions and getMonitorInfo return fixed strings keep these assertions simple.

@@ -1,8 +1,10 @@
 /*
  * Answers a monitoring request by building a text report from server, session and cache state.
  * After the started-and-not-stopping check, the JSON body's option selects the sections. With no
- * option, all three sections are included; otherwise a section is included when the option starts
- * with that section's word. The session section reports one push key's presence, a total count or
+ * option, all three sections are included; otherwise the option is a comma-separated list and a
+ * section is included when one of its trimmed entries starts with that section's word, so several
+ * sections can be asked for at once. An option that selects no section yields a note saying so
+ * instead of an empty report. The session section reports one push key's presence, a total count or
  * the session list, depending on which keys the JSON holds. The cache section passes target and
  * key to the cache's monitor output. Any failure, including bad JSON, surfaces as a
  * TasletException.
@@ -58,13 +60,13 @@
 
             String resStr = "";
             Object option = obj.get("option");
-            // indexOf(...) == 0 is a prefix test: "infoX" selects this section, but "sessioninfo"
-            // does not.
-            if (option == null || option.toString().indexOf("info") == 0) {
+            // Each comma-separated entry is a prefix test: "infoX" selects this section, but
+            // "sessioninfo" does not; "info,cache" selects both this and the cache section.
+            if (isSelected(option, "info")) {
                 resStr += ("\n1. ServerInfo : " + context.getServerInfo());
             }
 
-            if (option == null || option.toString().indexOf("session") == 0) {
+            if (isSelected(option, "session")) {
                 if (obj.containsKey("pushKey")) {
                     // Reports only true or false: whether a session exists for the given push key.
                     resStr += ("\n2. SessionInfo : " + (context.getSessionMgnt().getSession(obj.get("pushKey").toString()) != null));
@@ -75,7 +77,7 @@
                 }
             }
 
-            if (option == null || option.toString().indexOf("cache") == 0) {
+            if (isSelected(option, "cache")) {
                 if (obj.containsKey("target")) {
                     String key = obj.get("key") == null ? null : obj.get("key").toString();
                     // A "count" entry overrides any given key, so the cache is queried with the
@@ -88,10 +90,32 @@
                     resStr += ("\n3. CacheManager" + "\n" + cache.getMonitorInfo(null, null));
                 }
             }
+            // Every selected section appends text, so an empty report means the option matched
+            // none of them; say so rather than answering with an empty body.
+            if (option != null && resStr.isEmpty()) {
+                resStr = "\nNo section selected by option : " + option;
+            }
             response.setHeader("status", (short) 0);
             response.setBody("jsonStr", resStr);
         } catch (Exception e) {
             throw new TasletException(e);
         }
     }
+
+    /**
+     * Tells whether the option selects the given section. A missing option selects every
+     * section. Otherwise the option is split on commas, each entry is trimmed, and the section is
+     * selected when any entry starts with the section's word.
+     */
+    private static boolean isSelected(Object option, String section) {
+        if (option == null) {
+            return true;
+        }
+        for (String entry : option.toString().split(",")) {
+            if (entry.trim().indexOf(section) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
